The agent's constants define numeric type codes for probes and interceptors and, separately, their built-in names, but nothing connects the two. Code that holds a type code and needs the name, or the reverse, has to hard-code the pairing. The combined codes for process-and-file and tracking-and-thread have to be taken apart by hand as well. This is easy to get wrong because some codes (class, secondary persistence) have no built-in name at all. We want one authoritative place that translates between codes and built-in names and splits and builds the combined codes. It must not change any existing value.

The interface today is a flat list of values. On one side there are the negative probe and interceptor codes, from PROBE_TYPE_JDBC at -1 down to PROBE_TYPE_SECONDARY_PERSISTENCE_OPENJPA21 at -17, plus the two combined codes -30 and -31. On the other side there are string names such as PROBE_NAME_JDBC = "builtin.JdbcProbe" and INTERCEPTOR_NAME_TRACKING = "builtin.TrackingInterceptor". The file declares them near each other, and the identifier suffixes suggest the pairing, but no code states it. Every caller that wants to go from -1 to "builtin.JdbcProbe" has to write its own switch or if-chain. The servlet probe, for instance, returns PROBE_TYPE_SERVLET from a type getter, and nothing ties that to PROBE_NAME_SERVLET.

The pairing is also not one-to-one over the whole code range, and that makes hand-written mappings fragile. PROBE_TYPE_CLASS at -5 has no built-in name. Neither do the three secondary persistence codes -15, -16 and -17. The combined codes are not single probes at all. The only description of -31 is the comment "Tracking in combination with thread profiling". -30 has no comment, so a reader has to infer from the identifier that it means the process probe together with the file probe.

I want the knowledge of which code belongs to which built-in name, and which single codes a combined code stands for, to live next to the constants themselves. That puts it in one place, and anyone adding a probe sees at once what else to update.

The interface cannot simply grow static methods without requiring a Java level that the rest of the file does not otherwise demand. A nested class inside an interface is implicitly public and static and works on every Java version. So I put the lookups into a small final nested class with a private constructor. It can refer to the enclosing constants unqualified, the way implementing classes already do. All the values it reads are compile-time constants, so touching the nested class does not initialize the interface. In particular it does not trigger the reads of zendeno.jmxServerPort, the JMX password file or zendeno.mBeanDelay.

The mapping itself is two parallel arrays, one of type codes and one of names, in the same order. There are twelve entries: the eight named probes (JDBC, JMS, JNDI, servlet, file, socket, process, persistence) and the four interceptors (thread, trigger, exceptional method, tracking). A plain linear scan over twelve entries is cheap and avoids any collection type or generics. It keeps the class usable at whatever language level the agent is built with. I considered a map filled in a static initializer, but that adds imports and mutable state for no real gain at this size.

The name lookup returns null for any code without a built-in name of its own. That covers PROBE_TYPE_UNDEFINED, PROBE_TYPE_CLASS, the secondary persistence codes, the combined codes and anything unknown. Null is a better answer than an empty string, which a caller might concatenate into a message without noticing. The reverse lookup returns PROBE_TYPE_UNDEFINED for null, for names with the custom prefix and for unknown built-in-looking names. That uses the existing "undefined" code for exactly what it already means.

For the combined codes I add a split and a combine. The split turns -30 into {PROBE_TYPE_PROCESS, PROBE_TYPE_FILE}, which is {-12, -10}, and -31 into {INTERCEPTOR_TYPE_TRACKING, INTERCEPTOR_TYPE_THREAD}, which is {-9, -6]. The order follows the identifier, first part first. Any other non-zero code comes back as a one-element array containing itself, and PROBE_TYPE_UNDEFINED comes back as an empty array. That lets a caller loop over the parts of any code uniformly and then map each part to a name. The split returns a fresh array each time, so no caller can corrupt shared state.

Combine is the inverse and accepts the two parts in either order. Combining -6 with -9 gives -31, combining -10 with -12 gives -30, and any other pair gives PROBE_TYPE_UNDEFINED. I make it order-insistent only in the result, not the input, because there is no meaning in "thread and tracking" being different from "tracking and thread".

Two small predicates complete the picture. One tells whether a code is combined. The other tells whether a code is interceptor-side. The interceptor test is true for the four INTERCEPTOR_TYPE_ codes and for INTERCEPTOR_TYPE_TRACKING_AND_THREAD, and false for -30, because both of that code's parts are probes. For names I add a built-in check, defined as "the reverse lookup finds a code", and a custom check, defined as "starts with PROBE_NAME_PREFIX_CUSTOM". Defining the built-in check through the table rather than through PROBE_NAME_PREFIX_BUILTIN matters. A string like "builtin.ClassProbe" carries the prefix but names no probe this agent knows, and it should not be reported as built-in.

Concretely, under the present lines a caller holding -31 has nothing to ask and must know by heart that it means tracking plus thread. With the new lines, splitting -31 gives {-9, -6}, and looking up those two gives "builtin.TrackingInterceptor" and "builtin.ThreadInterceptor". Asking for the name of -5 gives null. Asking for the code of "custom.MyProbe" gives 0, and that name is reported as custom but not built-in.

Besides the class itself, several comments need to say what is now true. The header describes the file as shared constants. It should also mention the lookup class, so a reader does not assume the file is values only. The block comment on the probe codes should say which codes have names and which do not. The combined codes get proper comments naming their parts and their order. I extend the existing one-line comment on -31 rather than replacing its wording.

The prefix constants and the built-in names block get comments too. The names comment should now state that each of those names maps to exactly one code. The parallel arrays also carry a comment warning that they must be kept in step when a probe is added.

Nothing existing changes value or name. All fields keep their exact values, so the wire-level magic number, the ports and the component codes used by the agent's component detection are untouched. Lines such as the comparisons against COMPONENT_SERVLET, COMPONENT_JSP and COMPONENT_FILTER compile and behave exactly as before.

A test should pin down a few things. Every entry round-trips: code to name to the same code, and name to code to the same name. The two arrays have the same length. Every mapped name starts with PROBE_NAME_PREFIX_BUILTIN. PROBE_TYPE_CLASS and the three secondary persistence codes give null names. Splitting -30 and -31 yields the exact parts in the stated order, and combining those parts in either order gives the combined code back. The test should also check that PROBE_TYPE_UNDEFINED splits into an empty array, and that the interceptor check is true for -31 but false for -30.

@@ -5,7 +5,8 @@
  * and any class implementing the interface can use them unqualified. Three of them are not
  * compile-time constants: the JMX port, the JMX password file and the MBean delay are read from
  * system properties once, when the interface is initialized, so later changes to those properties
- * have no effect on them.
+ * have no effect on them. The nested ProbeTypes class translates between the probe and interceptor
+ * type codes and the built-in probe and interceptor names, and splits and builds the combined codes.
  */
 package com.zendeno.agent;
 
@@ -37,7 +38,9 @@
 
     /**
      * Probe and interceptor codes are negative, with 0 meaning undefined; the sequence skips -13,
-     * then jumps from -17 to the combined codes -30 and -31.
+     * then jumps from -17 to the combined codes -30 and -31. PROBE_TYPE_CLASS and the secondary
+     * persistence codes have no built-in name of their own; every other single code below has one,
+     * which ProbeTypes can look up.
      */
     public static final int PROBE_TYPE_UNDEFINED = 0;
     public static final int PROBE_TYPE_JDBC = -1;
@@ -56,9 +59,16 @@
     public static final int PROBE_TYPE_SECONDARY_PERSISTENCE_HIBERNATE4 = -15;
     public static final int PROBE_TYPE_SECONDARY_PERSISTENCE_ECLIPSELINK23 = -16;
     public static final int PROBE_TYPE_SECONDARY_PERSISTENCE_OPENJPA21 = -17;
+    /**
+     * Process probe in combination with the file probe; ProbeTypes splits it into
+     * PROBE_TYPE_PROCESS and PROBE_TYPE_FILE, in that order.
+     */
     public static final int PROBE_TYPE_PROCESS_AND_FILE = -30;
 
-    /** Tracking in combination with thread profiling */
+    /**
+     * Tracking in combination with thread profiling; ProbeTypes splits it into
+     * INTERCEPTOR_TYPE_TRACKING and INTERCEPTOR_TYPE_THREAD, in that order.
+     */
     public static final int INTERCEPTOR_TYPE_TRACKING_AND_THREAD = -31;
 
     /**
@@ -142,12 +152,17 @@
      */
     public static final int MBEAN_DELAY = Integer.getInteger(PROPNAME_MBEAN_DELAY, JMX_SERVER_PORT == 0 ? 10 : 1);
 
+    /**
+     * Custom probe names carry no type code of their own; ProbeTypes maps them to
+     * PROBE_TYPE_UNDEFINED.
+     */
     public static final String PROBE_NAME_PREFIX_CUSTOM = "custom.";
     public static final String PROBE_NAME_PREFIX_BUILTIN = "builtin.";
 
     /**
      * Each built-in probe and interceptor name in this block starts with
-     * PROBE_NAME_PREFIX_BUILTIN.
+     * PROBE_NAME_PREFIX_BUILTIN and belongs to exactly one single type code, as recorded in
+     * ProbeTypes.
      */
     public static final String PROBE_NAME_PERSISTENCE = "builtin.PersistenceProbe";
     public static final String PROBE_NAME_JDBC = "builtin.JdbcProbe";
@@ -164,6 +179,137 @@
     public static final String INTERCEPTOR_NAME_TRACKING = "builtin.TrackingInterceptor";
 
     /**
+     * Lookups between the probe and interceptor type codes and the built-in names above. Only
+     * single codes with a built-in name of their own are mapped; the combined codes are resolved
+     * into their parts instead. Only compile-time constants are read here, so using this class
+     * does not initialize the enclosing interface.
+     */
+    public static final class ProbeTypes
+    {
+        /** Parallel to BUILTIN_NAMES; both must be kept in the same order. */
+        private static final int[] BUILTIN_TYPES = {
+            PROBE_TYPE_JDBC,
+            PROBE_TYPE_JMS,
+            PROBE_TYPE_JNDI,
+            PROBE_TYPE_SERVLET,
+            INTERCEPTOR_TYPE_THREAD,
+            INTERCEPTOR_TYPE_TRIGGER,
+            INTERCEPTOR_TYPE_EXCEPTIONAL_METHOD,
+            INTERCEPTOR_TYPE_TRACKING,
+            PROBE_TYPE_FILE,
+            PROBE_TYPE_SOCKET,
+            PROBE_TYPE_PROCESS,
+            PROBE_TYPE_PERSISTENCE
+        };
+
+        private static final String[] BUILTIN_NAMES = {
+            PROBE_NAME_JDBC,
+            PROBE_NAME_JMS,
+            PROBE_NAME_JNDI,
+            PROBE_NAME_SERVLET,
+            INTERCEPTOR_NAME_THREAD,
+            INTERCEPTOR_NAME_TRIGGER,
+            INTERCEPTOR_NAME_EXCEPTIONAL_METHOD,
+            INTERCEPTOR_NAME_TRACKING,
+            PROBE_NAME_FILE,
+            PROBE_NAME_SOCKET,
+            PROBE_NAME_PROCESS,
+            PROBE_NAME_PERSISTENCE
+        };
+
+        private ProbeTypes()
+        {
+        }
+
+        /**
+         * Returns the built-in name of a single type code, or null if the code is undefined,
+         * combined, unknown or has no built-in name of its own.
+         */
+        public static String getBuiltinName(int type)
+        {
+            for (int i = 0; i < BUILTIN_TYPES.length; i++) {
+                if (BUILTIN_TYPES[i] == type) {
+                    return BUILTIN_NAMES[i];
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the type code of a built-in name, or PROBE_TYPE_UNDEFINED for null, custom and
+         * unknown names.
+         */
+        public static int getType(String name)
+        {
+            if (name != null) {
+                for (int i = 0; i < BUILTIN_NAMES.length; i++) {
+                    if (BUILTIN_NAMES[i].equals(name)) {
+                        return BUILTIN_TYPES[i];
+                    }
+                }
+            }
+            return PROBE_TYPE_UNDEFINED;
+        }
+
+        public static boolean isBuiltinName(String name)
+        {
+            return getType(name) != PROBE_TYPE_UNDEFINED;
+        }
+
+        public static boolean isCustomName(String name)
+        {
+            return name != null && name.startsWith(PROBE_NAME_PREFIX_CUSTOM);
+        }
+
+        public static boolean isCombined(int type)
+        {
+            return type == PROBE_TYPE_PROCESS_AND_FILE || type == INTERCEPTOR_TYPE_TRACKING_AND_THREAD;
+        }
+
+        public static boolean isInterceptor(int type)
+        {
+            return type == INTERCEPTOR_TYPE_THREAD || type == INTERCEPTOR_TYPE_TRIGGER
+                || type == INTERCEPTOR_TYPE_EXCEPTIONAL_METHOD || type == INTERCEPTOR_TYPE_TRACKING
+                || type == INTERCEPTOR_TYPE_TRACKING_AND_THREAD;
+        }
+
+        /**
+         * Returns a new array with the single codes a type code stands for: the two parts of a
+         * combined code, nothing for PROBE_TYPE_UNDEFINED and the code itself otherwise.
+         */
+        public static int[] getParts(int type)
+        {
+            if (type == PROBE_TYPE_PROCESS_AND_FILE) {
+                return new int[] {PROBE_TYPE_PROCESS, PROBE_TYPE_FILE};
+            } else if (type == INTERCEPTOR_TYPE_TRACKING_AND_THREAD) {
+                return new int[] {INTERCEPTOR_TYPE_TRACKING, INTERCEPTOR_TYPE_THREAD};
+            } else if (type == PROBE_TYPE_UNDEFINED) {
+                return new int[0];
+            }
+            return new int[] {type};
+        }
+
+        /**
+         * Returns the combined code for two single codes given in either order, or
+         * PROBE_TYPE_UNDEFINED if the pair has no combined code.
+         */
+        public static int combine(int first, int second)
+        {
+            if (isPair(first, second, PROBE_TYPE_PROCESS, PROBE_TYPE_FILE)) {
+                return PROBE_TYPE_PROCESS_AND_FILE;
+            } else if (isPair(first, second, INTERCEPTOR_TYPE_TRACKING, INTERCEPTOR_TYPE_THREAD)) {
+                return INTERCEPTOR_TYPE_TRACKING_AND_THREAD;
+            }
+            return PROBE_TYPE_UNDEFINED;
+        }
+
+        private static boolean isPair(int first, int second, int a, int b)
+        {
+            return (first == a && second == b) || (first == b && second == a);
+        }
+    }
+
+    /**
      * Char literals are widened to int, so each command is stored as the character code of 'W' or
      * 'Z'.
      */
